The constructor of ParameterizedTypeImpl runs two separate validation rules inline before the field assignments: the owner/enclosing-class consistency check and the per-argument check. This makes it hard to see at a glance what a well-formed instance must satisfy. It also checks the caller's array and only copies it afterwards, so the elements that were checked are not guaranteed to be the ones that get stored. The constructor should read as a plain list of field assignments, with each rule stated once and applied to the object's own copy. The exceptions, their order and messages for every input must stay the same.

Today the constructor does three jobs in one body. It first checks whether the raw type is a Class and, if so, compares whether an owner was given against whether that class has an enclosing class, calling ErrorReporter.reportError() and then throwing null on a mismatch. It then walks the caller's typeArguments array, requiring each element to be non-null with the message "typeArgument == null" and passing it to ObjectsEquality.checkType. Only after that does it assign the three fields, cloning the array as the last step. Each rule carries its own comment, and the assignments come at the very end, after the validation code.

The weakness is partly readability and partly ordering. The checks and the copy run against different arrays. The loop inspects the caller's array, and then a clone of that same array is taken. In single-threaded use the clone holds the same elements. However, the defensive copy exists to keep the caller's array from affecting this object, and that guarantee only holds if the copy is also what gets validated. If anything writes to the caller's array between the loop and the clone, an unchecked element, even a null, ends up in typeArguments. Cloning first and validating the clone closes that gap without any extra cost.

I want the constructor to shrink to three assignments. Each validated value passes through a small private static helper that returns it unchanged when it is acceptable. One helper takes the owner and raw type and returns the owner. The other takes the already-cloned array and returns it. The fields then read as what they are, and each rule lives in one named place with its comment next to it. Placing the helpers at the end of the class keeps the public surface (the constructor, the accessors, equals, hashCode and toString) at the top.

I considered keeping the checks inline and only swapping the loop to iterate a local clone before assigning it. That fixes the ordering but leaves the constructor as long as it is now, with the owner rule still tangled into the body. I also considered folding both rules into a single validate method. The two rules have nothing in common, though: one looks at the raw type's enclosing class, and the other looks at each argument. Separate helpers that hand back their input let each field assignment show exactly which rule guards it.

The order of side effects has to stay as it is. Java evaluates the assignments in statement order, so the owner helper runs first and the array clone and argument checks run second, which is the current sequence. The helper for the owner keeps the exact form of the failure, reportError() followed by throw null, so callers still see a NullPointerException with nothing else changed. The argument helper keeps the same message string and calls checkType on each element in index order. If the whole varargs array is null, the current loop throws a NullPointerException after the owner check passes. Under the new lines, typeArguments.clone() throws the same exception at the same point, after the owner check.

Two inputs show that behaviour is unchanged. For new ParameterizedTypeImpl(null, List.class, String.class), List has no enclosing class and the owner is null, so the comparison is true != true and passes. String.class is non-null and is handed to checkType. The object ends up with ownerType null, rawType List.class and typeArguments holding String.class, both before and after. For new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class), the enclosing class of Map.Entry is Map, so true != false holds, reportError() is called and the constructor throws, both before and after. No argument is inspected in either version, because the owner check comes first.

The only observable difference appears when the caller's array changes mid-construction. Say the caller passes an array holding String.class and another thread sets slot 0 to null just after the loop finishes. Today the clone picks up the null and the object stores it, so getActualTypeArguments later returns a null element and hashCode and toString run into it. Under the new lines, the clone is taken before any check, so either the copy holds String.class and is accepted, or it holds null and requireNonNull rejects it. Either way the stored array matches what was checked.

The comment that says the array is cloned "here and again in getActualTypeArguments" has to stay true. It moves to the assignment line and now also notes that the clone is taken before it is checked. The comments about the owner rule and the per-argument rule move with their code into the helpers, adjusted so they describe the helper rather than a spot in the constructor. Nothing else in the class refers to these checks. equals, hashCode, toString and the accessors all read the fields as before.

No public name changes. The constructor signature, its varargs form and the public final fields all stay. The helpers are private static, so nothing outside the class can come to depend on them. Callers in the rest of the program probably construct instances only through this constructor and read the fields or accessors. They see no difference for any input they pass today.

A test should pin down the cases above. A top-level raw class with a null owner is accepted and stores the arguments in order. A nested raw class with a null owner fails through the reporting path. A null element fails with the message "typeArgument == null". A null varargs array fails with a NullPointerException. Mutating the caller's array after construction leaves getActualTypeArguments unchanged. A raw type that is not a Class skips the owner rule whatever the owner is, and that case deserves its own assertion, since the helper's instanceof guard is what makes it so.

@@ -20,28 +20,11 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // An owner type is given exactly when the raw class is enclosed in another class.
-        if (rawType instanceof Class<?>) {
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-            // This check runs only when the raw type is a Class; other Type kinds skip it.
-            if ((ownerType == null) != (enclosingClass == null)) {
-                ErrorReporter.reportError();
-                throw null;
-            }
-        }
-
-        // Each argument must be non-null and pass ObjectsEquality.checkType before any field is
-        // stored.
-        for (Type typeArgument : typeArguments) {
-            Objects.requireNonNull(typeArgument, "typeArgument == null");
-            ObjectsEquality.checkType(typeArgument);
-        }
-
-        this.ownerType = ownerType;
+        this.ownerType = requireOwnerMatchesRaw(ownerType, rawType);
         this.rawType = rawType;
-        // The array is cloned here and again in getActualTypeArguments, so neither the caller's
-        // array nor a returned one can alter this object's arguments.
-        this.typeArguments = typeArguments.clone();
+        // The array is cloned before it is checked, and again in getActualTypeArguments, so neither
+        // the caller's array nor a returned one can alter this object's arguments.
+        this.typeArguments = requireValidArguments(typeArguments.clone());
     }
 
     @Override
@@ -87,4 +70,27 @@
         }
         return result.append(">").toString();
     }
+
+    // An owner type is given exactly when the raw class is enclosed in another class. This check
+    // runs only when the raw type is a Class; other Type kinds skip it.
+    private static Type requireOwnerMatchesRaw(Type ownerType, Type rawType) {
+        if (rawType instanceof Class<?>) {
+            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+            if ((ownerType == null) != (enclosingClass == null)) {
+                ErrorReporter.reportError();
+                throw null;
+            }
+        }
+        return ownerType;
+    }
+
+    // Each argument must be non-null and pass ObjectsEquality.checkType. The array given here is
+    // already this object's own copy, so the checked elements are exactly the ones that are stored.
+    private static Type[] requireValidArguments(Type[] typeArguments) {
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument, "typeArgument == null");
+            ObjectsEquality.checkType(typeArgument);
+        }
+        return typeArguments;
+    }
 }
